On the discover detail screens the image header can be left half collapsed. When the finger lifts, it simply stays wherever the scroll stopped, with a partly faded title bar. Even at the exact point where the header is fully collapsed, the title bar and name are only about half opaque and the back icon is still the white one.

Once scrolling stops after a touch, the header should glide to whichever is nearer, fully open or fully collapsed, and the collapsed look should be complete there. A new touch must interrupt the glide, and pages too short to collapse should stay where released.

The header's look is a pure function of the scroll position, and nothing acts on that position once the user lets go. onUpOrCancelMotionEvent and onDownMotionEvent are both empty, so whatever scrollY the gesture leaves behind is what stays on screen. For a header with two meaningful states, open and collapsed, every value in between is a transitional look that was never meant to be held.

Take a density of 1, so that dp and pixels coincide: the header is 178 high, the collapse point is 134 and the fade starts at 80. Releasing at scrollY 100 today leaves the image translated by -50, the title bar at alpha 20/98, about 0.20, and the white back icon over it. That is neither state, and it stays like that until the next touch.

The obvious fix is to move the scroll to the nearer end, but the collapsed end is not a finished look yet. At scrollY 134 the alpha is 54/98, about 0.55, because the fade runs all the way to headerHeight. The icon test is strictly greater than, so 134 still picks white_back, although the comment beside it says the icon switches where the image stops moving. Settling there without touching those rules would park every page on a half-transparent bar with the wrong icon.

One alternative is to settle at headerHeight, where the present formulas already give alpha 1 and the dark arrow. I reject it because the image stops moving at 134, so the further 44 would only push content up, probably beneath the toolbar. The collapse point is headerHeight minus toolbarHeight, and the fade should finish there. So the fade now spans titleChangeOffset to the collapse point, and the icon test becomes greater than or equal.

Both headerHeight and toolbarHeight are protected and not final, so a subclass may assign them. I therefore compute the collapse range in a small private method each time instead of storing it in a field. The translation, fade, icon and settling all ask the same method, so they cannot disagree about where collapsed is. The fade length is held to at least 1, because a subclass header shorter than the fade start plus the toolbar would otherwise give a zero or negative divisor.

The next question is when to settle. Doing it directly in onUpOrCancelMotionEvent is tempting, but a lifted finger often begins a fling, and as far as I know the observable scroll view reports the release before the fling starts. An animation begun at that moment would fight the fling over the scroll position. What I need is the moment the scroll comes to rest, and there is no callback here for that.

I get it from the scroll callbacks themselves. A release sets awaitingRest and posts a runnable 100 ms ahead. While that flag is set, every onScrollChanged pushes the runnable back by cancelling and posting again. A fling reports steps far more often than every 100 ms, so the runnable fires only after motion has ended. Polling getScrollY would also work, but it needs a remembered last position and keeps ticking through the fling for no gain.

The scrollState argument gives a direction, and I considered collapsing on an upward gesture and opening on a downward one. After a fling the direction at release says little about where the page ended up, and a tiny drag could then move the header most of its range. Choosing the nearer end is easier to predict, so I use half the collapse range as the dividing line.

The movement itself is a ValueAnimator from the animation library whose ViewHelper already drives the translation, calling scrollTo on the scroll view. Animating the real scroll position rather than only the header's look keeps content and header together. Each step should come back through onScrollChanged and so through applyScrollOffset. PlaceActivity overrides applyScrollOffset and calls super, so its own scroll effects should follow the glide without any change there. The animation's own steps do not schedule another settle, because the runnable clears awaitingRest before it starts anything.

A new touch has to win. onDownMotionEvent now clears the flag, removes the pending runnable and cancels a running animation, so the header never pulls against a finger. One gap remains: if the touch is a tap that a child view consumes, the scroll view may never report the release, and the header would stay where the tap stopped it until the next gesture. That is no worse than how every release ends today, and I accept it.

Short pages need care. Suppose the content can scroll only 50 in total. Nearest-end settling would send every release back to 0, and the last 50 of content could never be read at rest. So settleHeader first works out the furthest possible scroll from the child height and the padded viewport, and does nothing if that falls short of the collapse range. It measures at settling time, so content that loads later is taken into account. The cast to ViewGroup rests on getObservableScrollView returning an actual scroll view with a single child, which its name strongly suggests.

Positions at or beyond the collapse point, and position 0, are left alone, so reading further down the page is untouched. With the new lines, releasing at 100 first shows alpha 20/54, about 0.37, and after the pause glides to 134, where the translation is -67, the alpha is 1 and the icon is ssdk_back_arr. Releasing at 40 is under 67 and glides back to 0, where the alpha is 0 and the white icon is in place.

The visible side effect outside settling is that the title bar fades in faster during any scroll, reaching full opacity at 134 instead of 178. That is intended, and I restate the comment's worked example to match: 107 now gives 27/54, which is 0.5. The image translation keeps its values; only the source of its range changes.

Tests should pin the look at 133 and at 134, the icon and alpha in particular, since that is where the boundary moves. They should also cover a release on either side of 67, a release followed by more scroll callbacks that must delay the settling, a touch during the glide that must stop it, and a page whose furthest scroll is under the collapse range and must stay put.

@@ -2,11 +2,14 @@
  * Drives a collapsing image header from the scroll position: the header image moves up at half the
  * scroll speed, the title bar and its name fade in, and the back icon changes once the header has
  * collapsed to toolbar height. Scroll callbacks and the first layout pass both go through
- * applyScrollOffset, so the resting and scrolled looks follow the same rules.
+ * applyScrollOffset, so the resting and scrolled looks follow the same rules. When the scroll comes
+ * to rest after a touch with the header partly collapsed, the page glides to the nearer end, so the
+ * header settles either fully open or fully collapsed.
  */
 package cc.zenrirex.app.activities.discover;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.github.ksoichiro.android.observablescrollview.ScrollUtils;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -31,6 +35,21 @@
     protected int toolbarHeight;
     private int titleChangeOffset;
 
+    // The scroll counts as at rest after this long without a scroll callback.
+    private static final int REST_DELAY_MILLIS = 100;
+    private static final int SETTLE_DURATION_MILLIS = 200;
+
+    // True from the end of a touch until the scroll has come to rest.
+    private boolean awaitingRest;
+    private ValueAnimator settleAnimator;
+    private final Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            awaitingRest = false;
+            settleHeader();
+        }
+    };
+
     public FlexibleSpaceWithImageBaseActivity() {
         // Sizes are set in dp and converted to pixels once: a 178dp header, a 44dp toolbar, and
         // 80dp of scroll before the title bar starts to fade.
@@ -41,26 +60,28 @@
 
     protected void applyScrollOffset(int scrollY) {
         // Translate image, clamped to the flexible range
-        int offset = scrollY > headerHeight - toolbarHeight ? headerHeight - toolbarHeight : scrollY;
+        int collapseRange = getCollapseRange();
+        int offset = Math.min(scrollY, collapseRange);
         // With these sizes the image follows at most 134dp of scroll, so its translation is half
         // the clamped scroll, kept between 0 and -67dp.
-        float flexibleRange = headerHeight - toolbarHeight;
+        float flexibleRange = collapseRange;
         ViewHelper.setTranslationY(headerImage, ScrollUtils.getFloat(-offset / 2, -flexibleRange / 2f, 0));
         int baseColor = getResources().getColor(R.color.lightWhite);
         // Fade in the title bar once scrolled past titleChangeOffset
         if (scrollY > titleChangeOffset) {
-            // Alpha grows linearly over the 98dp between titleChangeOffset and headerHeight, e.g.
-            // scrollY 129dp gives 49/98 = 0.5, and Math.min holds it at 1 past 178dp.
-            float alpha = Math.min(1, (float) (scrollY - titleChangeOffset) / (headerHeight - titleChangeOffset));
+            // Alpha grows linearly over the 54dp between titleChangeOffset and the collapse point,
+            // e.g. scrollY 107dp gives 27/54 = 0.5, and Math.min holds it at 1 past 134dp.
+            int fadeRange = Math.max(1, collapseRange - titleChangeOffset);
+            float alpha = Math.min(1, (float) (scrollY - titleChangeOffset) / fadeRange);
             titleBarLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
             ViewHelper.setAlpha(titleNameView, alpha);
         } else {
             titleBarLayout.setBackgroundColor(ScrollUtils.getColorWithAlpha(0, baseColor));
             ViewHelper.setAlpha(titleNameView, 0f);
         }
-        // The icon switches at the same 134dp point where the image stops moving, that is, when
-        // the header has fully collapsed.
-        if (scrollY > headerHeight - toolbarHeight) {
+        // The icon switches at the same 134dp point where the image stops moving and the title bar
+        // is opaque, that is, as soon as the header has fully collapsed.
+        if (scrollY >= collapseRange) {
             backImage.setImageResource(R.drawable.ssdk_back_arr);
         } else {
             backImage.setImageResource(R.drawable.white_back);
@@ -70,17 +91,64 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         applyScrollOffset(scrollY);
+        // A fling goes on after the finger has lifted, so every step puts the settling off.
+        if (awaitingRest) {
+            settleWhenAtRest();
+        }
     }
 
 
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
-
+        settleWhenAtRest();
     }
 
     @Override
     public void onDownMotionEvent() {
+        cancelSettling();
+    }
 
+    // The scroll distance over which the header goes from fully open to fully collapsed.
+    private int getCollapseRange() {
+        return headerHeight - toolbarHeight;
+    }
+
+    private void settleWhenAtRest() {
+        cancelSettling();
+        awaitingRest = true;
+        getObservableScrollView().postDelayed(settleRunnable, REST_DELAY_MILLIS);
+    }
+
+    private void cancelSettling() {
+        awaitingRest = false;
+        getObservableScrollView().removeCallbacks(settleRunnable);
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void settleHeader() {
+        final ViewGroup scrollView = (ViewGroup) getObservableScrollView();
+        int scrollY = scrollView.getScrollY();
+        int collapseRange = getCollapseRange();
+        if (scrollY <= 0 || scrollY >= collapseRange) {
+            return;
+        }
+        // A page too short to collapse the header stays put, or its end could not be kept in view.
+        int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        if (scrollView.getChildAt(0).getHeight() - viewportHeight < collapseRange) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(scrollY, scrollY < collapseRange / 2 ? 0 : collapseRange);
+        settleAnimator.setDuration(SETTLE_DURATION_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollView.scrollTo(0, (Integer) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
     }
 
     public TextView getTitleCn() {
